In the gap-fill skills test, the answer choices sometimes appear in exactly the order of the gaps, so a learner can fill the part in from top to bottom without thinking. The choices should always start out of gap order whenever the words allow it, so that the score reflects knowledge.

The answer list is built with `correctWordList.shuffled()`, and the comment above it says the order therefore differs from the gap order. That is not guaranteed, because a random shuffle can return its input order. The risk is highest for short paragraphs: two different words come back in gap order half of the time, and three different words do so once in six. The adapter probably displays the words in list order, so such a shuffle gives the solution away.

I want to keep the shuffle and handle only the result that equals `correctWordList`. In that case I move the first word to the end. Shuffling again until the order differs would also work, but that loop never ends when all the words are equal, so it would need an extra check. The rotation needs no loop, and it changes the order whenever the list holds at least two different words. The cost is a small bias: with three different words, the rotated order comes up twice as often as each of the others, which is acceptable here.

Take the gaps "on", "at". Today the choices are either "on", "at" or "at", "on". With the rotation they are always "at", "on". For "on", "at", "in", a shuffle that returns the same order becomes "at", "in", "on", and any other shuffle passes through untouched. An empty list, a single word, or a repeated word such as "the", "the" cannot be put out of order. The rotation returns those lists with the same content and does not fail.

The view still receives a new mutable list with the same words, so `bondAdapters` can keep using the size of `correctWordList`. The existing comment has to change, since it promises too much. A test should capture the list passed to `initAnswersAdapter` over many runs with two different words. It should check that the list never equals the gap order and always holds the same words, and it should also cover a single word and repeated words.

@@ -125,16 +125,29 @@
 
         view.initGaps(paragraphGapList.paragraphWithGaps, paragraphGapList.correctWordList, notifySubject)
 
-        // The answer choices are the correct words shuffled, so their order differs from the gap
-        // order.
+        // The answer choices are the correct words, kept out of the gap order whenever the words
+        // allow it.
         view.initAnswersAdapter(
-            paragraphGapList.correctWordList.shuffled().toMutableList(),
+            shuffleOutOfGapOrder(paragraphGapList.correctWordList),
             notifySubject
         )
 
         view.bondAdapters(paragraphGapList.correctWordList.size)
 
         view.initStepsDotsAdapter(localSkillsTest.parts)
+    }
+
+    /**
+     * Shuffles the correct words for the answer list. A shuffle can return its input order, which
+     * would line the answers up with the gaps, so that result is rotated by one word. Only a list
+     * without two different words can still match the gap order.
+     */
+    private fun <T> shuffleOutOfGapOrder(correctWords: List<T>): MutableList<T> {
+        val shuffledWords = correctWords.shuffled()
+        val answerWords =
+            if (shuffledWords == correctWords) correctWords.drop(1) + correctWords.take(1)
+            else shuffledWords
+        return answerWords.toMutableList()
     }
 
     private fun onCheckAnswerClicked() {
